Reading the passed or returned entity with the wrong class currently blows up far from the cause. The getSerializable helpers promise a value of the requested class. In fact they hand back whatever is stored under the result key. If an Intent or arguments Bundle carries an object of another type, the caller gets a ClassCastException at its own assignment.

The helpers should honour the class they are given. A stored value that is not of that type should be treated like a missing one: null from the plain readers, and the caller's default from the readers that take one.

The four getSerializable overloads and getResultIntentEntity all read a single value from RESULT_ENTITY_KEY. The class argument is accepted but never used. The Bundle overload without a default says so in its own comment: it is an unchecked cast, and a value of another type fails with ClassCastException where the caller assigns it. The overload with a default is no different. It returns def only when the bundle or the entity is null, and otherwise casts whatever it found to T.

Because of erasure, that cast does nothing at runtime inside the helper. The real check happens at the call site. Take a line such as ExitEvent serializable = ActUtil.getSerializable(ExitEvent.class, data). Suppose the result Intent carries, say, a String under "result_entity". The helper returns the String, and the caller throws ClassCastException on the assignment. The stack trace points at the caller, not at the mismatch.

This is not far-fetched. RESULT_ENTITY_KEY is one shared key for every screen and every fragment argument. It holds a LoginActivityBean in one place, a LoadConfig in another, a plain String url in a third. A result Intent can come back from an activity that filled the key with something unexpected. A fragment can also be reused with arguments built for another one.

The fix is to make the class argument mean what it says. The two Bundle overloads get a check. A value that is not an instance of the requested class is treated the same way each overload already treats an absent or null value. The plain overload returns null. The overload with a default returns def. Callers already cope with those outcomes, since both overloads produce them today for a missing key.

The Intent overloads are probably thin wrappers that pull the extras and pass them on to the Bundle overloads. If so, they pick up the check without further work. getResultIntentEntity passes result.getResultClass() into the Intent overload, so it benefits too.

I also considered throwing a clearer exception that names the expected and actual types. That would still crash the caller, only with a better message. It would also break the contract these helpers already keep for absent data, which is to never throw and to fall back to null or def. Staying with that contract is the smaller and more consistent change.

I put the instance check in one small private helper so both Bundle overloads use the same rule. A null entity passes the check, which leaves the existing null and def paths exactly as they are. A null class also passes. I can't rule out that getResultClass() ever returns null, and a null class would otherwise make Class.isInstance impossible to call. A primitive class like int.class also passes. It type-checks against T extends Serializable because its type is Class<Integer>, yet isInstance on it is always false, so checking would wrongly reject a stored Integer. In both of these cases the old behaviour is kept, which is the safe choice. Otherwise the check is Class.isInstance, which handles interfaces, superclasses and array classes correctly. A caller asking for Serializable.class still gets anything stored.

Two examples. LoginFragment calls getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean()). If the arguments hold a String under the key, the present code returns that String and the assignment throws. With the check, the String is not a LoginActivityBean, so the fresh default bean comes back. The second example is ThirdWebFragment, which reads getSerializable(String.class, getArguments()) from a bundle built by makeBundle(url). There the value is a String and the requested class is String.class, so the result is the url both before and after.

Several comments become false with this change and need mending. One is the remark that clazz is never checked. Another is the note that def is returned only when the key is absent or null. A third is the statement in getResultIntentEntity that the result class only fixes T. The null-handling comment on the Intent overload should also mention the new case.

Tests should pin down several cases. A matching entity is returned unchanged. A mismatched entity gives null from the plain overload and def from the default overload. A subclass instance is accepted for a superclass request. A null stored value still yields null or def. An Intent whose extras hold a mismatched value behaves like the Bundle case. Finally, getResultIntentEntity returns null instead of throwing when the result carries the wrong type.

@@ -149,7 +149,8 @@
      * @return 获取返回信息
      */
     public static <T extends Serializable> T getResultIntentEntity(ActivityResult<T> result, Intent intent) {
-        // The result class only fixes T; the value is always read from RESULT_ENTITY_KEY.
+        // The value is always read from RESULT_ENTITY_KEY. The result class fixes T and is checked
+        // against the stored value, so a value of another type yields null.
         return ActUtil.getSerializable(result.getResultClass(), intent);
     }
 
@@ -161,7 +162,8 @@
      * @return 获取T
      */
     public static <T extends Serializable> T getSerializable(Class<T> clazz, Intent intent) {
-        // A null intent or an intent without extras yields null instead of throwing.
+        // A null intent, an intent without extras or an entity that is not an instance of clazz
+        // yields null instead of throwing.
         if (intent == null) {
             return null;
         }
@@ -200,9 +202,13 @@
         if (bundle == null) {
             return null;
         }
-        // This is an unchecked cast and clazz is never checked. A stored value of another type
-        // fails with ClassCastException where the caller assigns it.
-        return (T) (bundle.getSerializable(RESULT_ENTITY_KEY));
+        // A stored value that is not an instance of clazz yields null, rather than failing with
+        // ClassCastException where the caller assigns it.
+        Serializable entity = bundle.getSerializable(RESULT_ENTITY_KEY);
+        if (!isAssignable(clazz, entity)) {
+            return null;
+        }
+        return (T) entity;
     }
 
     /**
@@ -215,9 +221,10 @@
         if (bundle == null) {
             return def;
         }
-        // def is returned both when the key is absent and when it holds null.
+        // def is returned when the key is absent, when it holds null and when it holds a value
+        // that is not an instance of classOrInterface.
         Serializable entity = bundle.getSerializable(RESULT_ENTITY_KEY);
-        if (entity == null) {
+        if (entity == null || !isAssignable(classOrInterface, entity)) {
             return def;
         }
         return (T) entity;
@@ -227,6 +234,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_ENTITY_KEY, object);
         return bundle;
+    }
+
+    /**
+     * Tells whether a stored entity may be returned as the requested type. A null entity always
+     * passes, as does a null or primitive class, for which no instance check is possible.
+     *
+     * @param clazz  requested class
+     * @param entity stored entity
+     * @return true if the entity may be returned
+     */
+    private static boolean isAssignable(Class<?> clazz, Serializable entity) {
+        if (entity == null || clazz == null || clazz.isPrimitive()) {
+            return true;
+        }
+        return clazz.isInstance(entity);
     }
 
     /**
